Finding the local address only works on machines whose wireless interface is named exactly "wlan3". On any other machine, such as one using eth0 or wlp2s0, both the address and the broadcast come back null. Callers need a way to name the interface to look up, while the current behaviour stays the default.

Today `getAdress()` walks the network interfaces and stops at the one whose name equals the literal "wlan3". From that interface it takes the first IPv4 entry and returns its address and broadcast in a two-cell array. If no interface has that name, both cells stay null. The lookup itself does not depend on the name at all; only the comparison does. So this code can only ever describe one particular kind of machine.

I want to keep `getAdress()` exactly as callers use it now. Agent, FenetreAcc and several tests call `Tools.getAdress()[0]` and `[1]` with no argument. So I am adding an overload that takes the interface name and holds the current body. The no-argument version simply delegates with "wlan3". I am not switching to a fallback such as "first non-loopback IPv4 interface". That would silently change what existing callers get, and tests like the one comparing `getAdress()[0]` with a contact's address rely on today's result. An explicit name keeps the choice with the caller.

Inside the loop, the literal in `networkInterface.getName().equals("wlan3")` becomes `equals(interfaceName)`. The comments that mention wlan3 need rewording so they describe the named interface, because they would otherwise be false for the new method. A null name is harmless: `equals(null)` is false for every interface, so the result is the same all-null array as an unknown name, with no exception. The first-IPv4-entry rule and the SocketException handling stay as they are.

Example: a machine with only lo and eth0, where eth0 has 192.168.1.10 on a /24. Today `getAdress()` returns [null, null]. After the change, `getAdress()` still returns [null, null], while `getAdress("eth0")` returns [192.168.1.10, 192.168.1.255]. A test should check that `getAdress("no-such-if")` and `getAdress(null)` give two nulls. It should also check that `getAdress()` and `getAdress("wlan3")` give equal arrays.

@@ -20,6 +20,18 @@
 	 * @return adr 
 	 */
 	public static InetAddress[] getAdress(){
+		return getAdress("wlan3");
+	}
+
+
+	/**
+	 * Cette méthode recherche l'ip et le broadcast de l'interface nommée
+	 * interfaceName et les retourne sous forme de tableau de deux InetAdress,
+	 * l'adresse en première case, le broadcast en deuxième.
+	 * @param interfaceName le nom exact de l'interface, par exemple "wlan3"
+	 * @return adr
+	 */
+	public static InetAddress[] getAdress(String interfaceName){
 		Enumeration<NetworkInterface> interfaces = null;
 		InetAddress localAdress = null;
 		InetAddress broadcastAddress = null;
@@ -29,11 +41,12 @@
 
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
-				// Only the interface named exactly wlan3 is used. If none matches, if it has no
-				// IPv4 address, or on SocketException, both cells of the array stay null.
-				if(networkInterface.getName().equals("wlan3")){								//On regarde si c'est wlan3
-					// The address and the broadcast come from the same entry, wlan3's first IPv4
-					// one: an IPv6 entry, often listed first, has no broadcast.
+				// Only the interface named exactly interfaceName is used. If none matches (or the
+				// name is null), if it has no IPv4 address, or on SocketException, both cells of
+				// the array stay null.
+				if(networkInterface.getName().equals(interfaceName)){								//On regarde si c'est l'interface demandée
+					// The address and the broadcast come from the same entry, the interface's first
+					// IPv4 one: an IPv6 entry, often listed first, has no broadcast.
 					for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
 						if (interfaceAddress.getAddress() instanceof Inet4Address) {
 							localAdress = interfaceAddress.getAddress();
